The contacts adapter lets a subclass return a different row layout for each entry, but it tells the list that every row has the same view type, even though it declares two. When department rows and user rows use different layouts, the list can hand a recycled row of one layout to an entry that needs the other, so entries get drawn into the wrong row. Rows should only be recycled between entries that share a layout. A layout beyond the declared number of types should still show correctly, just without recycling.

Today getItemViewType ignores its position and always returns TYPE_ITEM_NEWS_NORMAL, while getViewTypeCount reports 2. The list therefore keeps every scrapped row in one recycle bin and hands any of them back as the convertView for any position. getView picks the layout per entry through getViewLayoutId and passes both that layout id and the recycled view to ViewHolder.getViewHolder. That helper probably reuses a non-null convertView through its tag without checking which layout it was inflated from, so a row built from one layout is filled as though it had another. The call to getItemViewType at the top of getView also throws its result away, which shows the type was meant to matter but was never wired up.

The two lookups of depart_list and depart_user_list in getView hint at the intended use: department entries and user entries with different layouts. Take a list of three entries, a department, a user and another department, where getViewLayoutId returns layout A for departments and layout B for users. Today all three report type 0. Once the user row scrolls off, the list can offer it as convertView for the second department, and that department is most likely bound into the user layout. With the fix, A maps to type 0 and B to type 1, so the second department only ever gets an A row or a freshly inflated one.

The choice of layout already belongs to the subclass through getViewLayoutId, so the view type should come from the same source rather than asking the subclass for a second, parallel answer. Adding another abstract method would also break the anonymous subclass the office contacts activity creates, which only implements the three existing abstract methods. So I derive the type inside the adapter: each distinct layout id gets the next free type the first time it is met, and later lookups return the stored value. A SparseIntArray is a good fit for an int to int mapping on the platform and needs one import.

getViewTypeCount has to stay fixed for as long as the adapter is attached, because the list sizes its recycle bins from it when the adapter is set. I keep it at 2 and keep both public constants. The first layout met gets type 0, which equals TYPE_ITEM_NEWS_NORMAL, and the second gets type 1, which equals TYPE_ITEM_NEWS_PIC. A third distinct layout cannot get a type of its own without changing the count, so I report IGNORE_ITEM_VIEW_TYPE for it. That constant comes from the Adapter interface that BaseAdapter implements, so it is in scope without an import. The list does not recycle rows of that type, and those entries are inflated fresh each time. In getView I also drop the incoming convertView for such a layout, so even a container that passes one anyway cannot bind the entry into a foreign row.

The mapping lives for the life of the adapter and is not reset. If a type were reassigned, scrapped rows already sitting in the bin for type 0 would suddenly belong to a different layout, which is the very bug being fixed. For the same reason clearData stays as it is: clearing the entries does not clear the types, and a refilled list keeps the same layout-to-type assignment. The order in which layouts first appear depends on which position the list asks about first. That is harmless because only consistency matters, not which layout gets which number.

getView now reads the entry once into a local and calls getViewLayoutId once, using that id both for the type check and for the ViewHolder, instead of calling getItem twice and discarding a getItemViewType result. The click listener, the two LinearLayout lookups and the returned view stay as they are, so onItemClickAction still receives the entry and the clicked row. The existing comment about the inner v shadowing the outer one remains true.

The header comment at the top of the class currently states that every row reports the same view type. That becomes false, so it is rewritten to describe the per-layout types. The javadoc on getViewLayoutId gains the contract the type mapping relies on: an entry must keep returning the same layout, and only up to getViewTypeCount different layouts are recycled. The fields get a short note explaining why the map is never cleared.

For the existing caller nothing changes in how it is written. It keeps implementing getViewLayoutId, convertItem and onItemClickAction as before. If it returns a single layout for everything, every position maps to type 0 exactly as today. If it returns two, rows now recycle correctly where before they could be mixed. getViewLayoutId is now called from getItemViewType as well as from getView, so it is asked more often per position. It is probably a cheap branch on the entry, and it must not have side effects, which the new javadoc states.

One edge case is a subclass whose getViewLayoutId returns different layouts for the same entry over time, for example after the entry's data changes. The mapping copes with that, because the new layout simply gets its own type or the ignored type. The list may still hold a scrap row of the old type, but that row is then only offered to entries with the old layout, which is correct.

A test should attach the adapter to a ListView with entries that alternate between two layout ids and check that getItemViewType returns 0 for every entry of the first layout met and 1 for every entry of the second. It should then scroll the list and confirm that each bound row's view comes from the layout its entry asks for. A third layout should be reported as IGNORE_ITEM_VIEW_TYPE, and getView should be shown to build a fresh row for it even when handed a non-null convertView. Finally, calling clearData and adding the entries back should leave the types unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapter for contact entries in which a subclass supplies the row layout, fills each row and
- * reacts to taps, receiving the tapped row view along with its entry. Every row reports the same
- * view type even though two are declared. getView resolves the layout, builds a ViewHolder, calls
+ * reacts to taps, receiving the tapped row view along with its entry. Each distinct layout id
+ * returned by getViewLayoutId is given its own view type, so a recycled row is only handed back
+ * for an entry that uses the same layout. getView resolves the layout, builds a ViewHolder, calls
  * convertItem, looks up two LinearLayouts in the row and sets a listener that forwards the entry
  * and the row to onItemClickAction.
  */
 package com.ixrovio.gulou.Adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,11 @@
 
     private Context mContext;
     private List<ContactsEntity> mDatas;
+    // Layout id -> view type, filled in the order layouts are first met. Kept for the adapter's
+    // whole life so a type never changes meaning while recycled rows of it may still exist.
+    private final SparseIntArray mLayoutViewTypes = new SparseIntArray();
 
+    // The first layout met gets TYPE_ITEM_NEWS_NORMAL, the second TYPE_ITEM_NEWS_PIC.
     public final int TYPE_ITEM_NEWS_NORMAL = 0;
     public final int TYPE_ITEM_NEWS_PIC = 1;
 
@@ -35,6 +41,12 @@
         mDatas = List;
     }
 
+    /**
+     * Returns the row layout for the entry. The same entry must keep returning the same layout,
+     * and the call must have no side effects: rows are recycled only between entries whose
+     * layouts match. Up to getViewTypeCount() different layouts are recycled; any further layout
+     * is inflated fresh every time.
+     */
     public abstract int getViewLayoutId(ContactsEntity item);
 
     /**
@@ -46,7 +58,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM_NEWS_NORMAL;
+        return getViewTypeForLayout(getViewLayoutId((ContactsEntity) getItem(position)));
+    }
+
+    /**
+     * Maps a layout id to its view type. Layouts beyond getViewTypeCount() are reported as
+     * IGNORE_ITEM_VIEW_TYPE so the list never recycles them into a row of another layout.
+     */
+    private int getViewTypeForLayout(int layoutId) {
+        int index = mLayoutViewTypes.indexOfKey(layoutId);
+        if (index >= 0) {
+            return mLayoutViewTypes.valueAt(index);
+        }
+        int type = mLayoutViewTypes.size();
+        if (type >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        mLayoutViewTypes.put(layoutId, type);
+        return type;
     }
 
     @Override
@@ -71,11 +100,15 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        getItemViewType(position);
-
-        int mLayoutId = getViewLayoutId((ContactsEntity) getItem(position));
+        ContactsEntity item = (ContactsEntity) getItem(position);
+        int mLayoutId = getViewLayoutId(item);
+        if (getViewTypeForLayout(mLayoutId) == IGNORE_ITEM_VIEW_TYPE) {
+            // This layout has no view type of its own, so a passed-in row may come from another
+            // layout; always build a fresh one.
+            view = null;
+        }
         ViewHolder viewHolder = ViewHolder.getViewHolder(mContext, view, viewGroup, mLayoutId, position);
-        convertItem(viewHolder, (ContactsEntity) getItem(position));
+        convertItem(viewHolder, item);
 
         View v = viewHolder.getConvertView();
         // findViewById returns null for either id when the layout chosen by getViewLayoutId does
